Showing a screen with several offers means reporting one impression per offer. Today the only way is to call the single impression method once per offer, passing the same user id every time. No implementation can learn that the reports belong together, so none can merge them into fewer network requests on this frequent path. Please give the helper interface a way to hand over a whole group of impressions in one call. Existing implementations must keep compiling and behave exactly as they do now until they choose to handle a group more efficiently.

The interface declares `sendTrackImpression(String offerId, String placementName, String userId, int xPos, int yPos, int width, int height)` as its only way to report an impression for an offer. It is fire-and-forget: the comment above the send calls says they take no completion callback. Implementations probably start one HTTP request per call. Impressions are reported whenever an offer becomes visible, and a placement can show several offers at once, so this is one of the busiest calls in the SDK. A caller with a grid of offers has to loop and make one request per offer.

The cause is at the interface level. The contract only accepts one impression at a time, so an implementation sees each report alone. Even an implementation that could send one combined request never gets the chance, because it never holds the whole group. Changing the contract is the first step. Implementations and callers can then take advantage of it on their own schedule.

I will add a batch entry point: `sendTrackImpressions(String userId, List<Impression> impressions)`. `Impression` is a small immutable value type nested in the interface. It holds the per-offer fields: offerId, placementName, xPos, yPos, width and height. The user id is the same for every impression on a screen, so it goes in once rather than per element. The fields are public finals set by a constructor, in the same order as the existing method's parameters. This keeps the type cheap to create and hard to fill in the wrong order. It allocates one small object per impression and does nothing else.

I also considered adding a second abstract method. That would break both existing `ApiHelperImpl` classes, which implement the interface today. A default method avoids that. Its body loops over the list and calls `sendTrackImpression` for each element, passing the shared userId. Every implementation keeps compiling and keeps its current request-per-impression behaviour until it overrides the batch method to merge the requests. This relies on default methods being available, and the Java source level of the project probably allows them, though that still has to be checked against the build settings. The loop uses an index with the size read once rather than an iterator, so the loop itself allocates nothing. `List` is already imported, so no new import is needed.

The default deliberately adds no extra rules. It does not drop duplicates or zero-size entries, because that would make the batch path report something different from calling the single method in a loop. The list must not be null, and its elements must not be null either. I will not add a guard for that, which matches how the other methods here treat their arguments. An empty list results in no calls at all, which is the natural outcome.

Here is an example. Take userId "u1" and two impressions: offer "a" on placement "home" at (0, 0) sized 100 by 50, and offer "b" on "home" at (100, 0) sized 100 by 50. Today the caller writes two `sendTrackImpression` calls with those arguments. With the batch method the caller makes one call. The default turns it into exactly the same two `sendTrackImpression` calls, in list order, with "u1" as the userId in both. An implementation that overrides the method can send both in a single request instead.

The comments need small updates. The interface Javadoc now says impressions can also be reported in groups. The comment about the send calls now notes that the batch call likewise gives no completion feedback. The new method's Javadoc explains that the default falls back to one call per impression, so nobody assumes merging happens without an override.

A test should use a stub helper that only records `sendTrackImpression` calls. It should check that the batch default forwards each element once, in order, with the shared userId and unchanged coordinates, and that an empty list causes no calls. Existing callers of the single method are not affected, and `requestOffers`, `sendOfferCompletionRequest` and the other methods stay exactly as they are.

@@ -13,6 +13,8 @@
 
 /**
  * Network operations for offers, impressions, completions and client error reports.
+ * Impressions can be reported one at a time or as a group, so implementations can
+ * coalesce the frequent impression traffic into fewer requests.
  */
 public interface ApiHelper {
     /**
@@ -28,6 +30,29 @@
          */
         void onSuccess(T successObject, Response response, OnOffersAvailableBaseImpl callback, DraraTixOfferHolder.OnCanShowAdListener onCanShowAdListener);
         void onFailure(int httpCode, Exception exception, OnOffersAvailableBaseImpl onOffersAvailableBase, DraraTixOfferHolder.OnCanShowAdListener onCanShowAdListener);
+    }
+
+    /**
+     * One impression to be reported through {@link #sendTrackImpressions(String, List)}.
+     * The fields mirror the parameters of sendTrackImpression, minus the shared user ID.
+     */
+    final class Impression {
+        public final String offerId;
+        public final String placementName;
+        public final int xPos;
+        public final int yPos;
+        public final int width;
+        public final int height;
+
+        public Impression(String offerId, String placementName, int xPos, int yPos,
+                          int width, int height) {
+            this.offerId = offerId;
+            this.placementName = placementName;
+            this.xPos = xPos;
+            this.yPos = yPos;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -50,11 +75,25 @@
 
     /**
      * These send calls take no completion callback, so the caller never learns whether they
-     * succeeded.
+     * succeeded. The same holds for the batched impression call below.
      */
     void sendTrackWebViewImpression(String placementName, String userId);
     void sendTrackImpression(String offerId, String placementName, String userId, int xPos,
                              int yPos, int width, int height);
+    /**
+     * Reports several impressions for the same user in one call. The default falls back to
+     * one sendTrackImpression call per element, in list order; implementations should
+     * override it to send the group in fewer requests.
+     * @param userId The User ID shared by all impressions
+     * @param impressions The impressions to report
+     */
+    default void sendTrackImpressions(String userId, List<Impression> impressions) {
+        for (int i = 0, size = impressions.size(); i < size; i++) {
+            Impression impression = impressions.get(i);
+            sendTrackImpression(impression.offerId, impression.placementName, userId,
+                    impression.xPos, impression.yPos, impression.width, impression.height);
+        }
+    }
     /**
      * Completion is reported through onComplete with a Boolean payload on success.
      */
